Callers that share a promotion link have to rebuild the same logic each time. They check the response wrapper for null, then find the first entry, then choose among four plain and mobile URL variants, then test the runtime type of the Object-typed weibo and banner fields. Only then do they decide whether the mini-program block can be launched. This is repeated and easy to get wrong: the wrapper may be absent, and those Object fields can hold numbers or maps. The bean should answer these questions itself, while its JSON shape and all existing getters stay exactly as they are.

The bean mirrors a promotion-link response. The outer class holds one `goods_promotion_url_generate_response`, and its getter returns that field as stored. That object holds a request id and a list whose getter falls back to a fresh empty list. Each list entry carries four plain or mobile URL strings and two mini-program web-view strings. It also carries two weibo fields typed as Object, a `WeAppInfoBean` and a `GoodsDetail`. The String getters turn null into "". The Object getters and the nested-bean getters hand back whatever Gson put there.

Every caller of this bean must answer the same questions: is there a link at all, which link should go into the share text, and can the mini-program card be shown. One dialog in the program fetches the response with `getGoods_promotion_url_generate_response()` and immediately calls `getGoods_promotion_url_list()` on the result. That throws when the response key is missing, which the field comment warns is possible. The bean has the data to answer these questions but offers no way to ask them, so each caller reimplements the walk.

The Object-typed fields are the sharper edge. The comment on `weibo_app_web_view_short_url` says Gson fills it with any JSON value: null, a String, a Double, a map or a list. It says callers check the runtime type before casting. `banner_url` in `WeAppInfoBean` has the same shape. A caller that writes `(String) getBanner_url()` compiles and then fails at runtime the first time the server sends a number or an object. That is a bug waiting in every such call site.

I want the bean to offer read-only conveniences layered on top of the existing fields. The first is a way to get the first usable entry from the outer bean and from the response bean. The second is a string view of each Object-typed field that yields the value only when it really is a String. The third picks the preferred share link and the preferred mini-program web-view link from an entry. The fourth tells whether the mini-program info is complete enough to launch, and gives a display title with a fallback.

I keep all of this as methods and add no fields. Gson serialises and deserialises through fields, so the JSON shape the server sends and any stored copy stay exactly the same. The existing getters and setters keep their names and behaviour, so the dialog's two-step chain and the callback and image-target code compile and get the same values as before.

For the first entry I put the logic in the response bean: `getFirstPromotionUrl` iterates `getGoods_promotion_url_list()` and returns the first non-null element, or null. Going through the getter rather than the field reuses its empty-list fallback. Skipping null elements matters because Gson yields a null element for a JSON `null` inside the array, and a caller asking for "the first entry" wants something it can use. The outer bean gets a method of the same name that returns null when the wrapper is missing and otherwise delegates. `hasPromotionUrl` is simply that result compared with null. Returning null rather than an empty entry is deliberate: an empty entry would look like a real link with blank URLs, and the caller should be able to tell "no link" apart from "link with no short form".

For the Object fields I add a private static `textOf` in the entry class. It returns the value when it is a String and "" otherwise, which matches the file's rule that an absent string reads as "". I considered converting numbers with `String.valueOf`, but a Double such as 3.0 would become "3.0". That is not a URL, and it would be worse than an empty string for a caller building a link. Maps and lists have no sensible text either. The new readers are `getWeibo_app_web_view_short_url_text`, `getWeibo_app_web_view_url_text` and `getBanner_url_text`. They follow the field-based naming the file already uses, so they sit next to the plain getters, which keep returning the raw Object.

`WeAppInfoBean` is a static class nested inside the entry class, so it can call the enclosing class's private static helpers by simple name. That keeps one copy of `textOf` and `firstNonEmpty` instead of a copy per class.

For the share link I prefer short forms, because they fit into share text. The order is `short_url`, `mobile_short_url`, `url`, `mobile_url`, and `getShareUrl` returns the first that is not empty, or "" when all are. Going through the getters means a field that Gson left null counts as empty, as the existing comment promises. The mini-program web-view link follows the same idea with `we_app_web_view_short_url` before `we_app_web_view_url`. I do not fold the weibo variants into the general share link. They belong to a different channel, and their values are untyped, so mixing them in would let a channel-specific link leak into the generic share text.

For launchability, a mini-program needs a page path and something to identify it: either `app_id` or `user_name`. `isLaunchable` requires a non-empty page path plus at least one of those two. The entry-level `hasLaunchableWeApp` adds the null check on `we_app_info`, whose getter may return null as its comment says. `getDisplayTitle` falls back from `title` to `source_display_name`, so a card always has some heading when either is present.

Here is an example. Take an entry where Gson left `short_url` null, `mobile_short_url` holds a link and `url` holds a longer one. Today `getShort_url()` gives "" and a caller has to know to try the others. With the new lines, `getShareUrl()` returns the mobile short link. Now take an entry whose `weibo_app_web_view_short_url` arrived as the number 3 (a Double 3.0). `getWeibo_app_web_view_short_url()` still returns that Double, and a String cast on it throws. `getWeibo_app_web_view_short_url_text()` returns "".

A second example is a response whose list is [null, entry]. Today the first element is null, and a caller reading index 0 gets nothing. `getFirstPromotionUrl()` returns `entry`. For a `ProductInfoBean` whose response key is missing, `getFirstPromotionUrl()` returns null and `hasPromotionUrl()` returns false, instead of the dialog's chain throwing a NullPointerException.

Some comments need adjusting so they stay true. The field comments on the weibo short URL and on `banner_url` now mention the string readers next to the raw getters. The file header gains a sentence about the convenience readers. The existing statement there that Object-typed fields and nested beans are returned as stored remains accurate for the plain getters.

Tests should pin down the following:
- `getFirstPromotionUrl` gives null for a missing wrapper, for a missing list, for an empty list and for a list of only nulls, and skips a leading null.
- `getShareUrl` picks `short_url` over `mobile_short_url` over `url` over `mobile_url`, and returns "" when all are null.
- The text readers give the string back for a String value and "" for null, a Double, a map and a list.
- `isLaunchable` is false without a page path and false with only a page path, but true with a page path plus either id.
- `getDisplayTitle` falls back to the source display name.
- A Gson round trip of a sample response produces the same JSON as before, which confirms that no field was added.

@@ -5,7 +5,9 @@
  * under "info" in the sample that RushInfo.main parses. Most String getters turn a null field into
  * "" and most String setters store "" for null, so callers can use string methods on them without
  * checking. Object-typed fields, nested beans and the outer wrapper are returned as stored and may
- * be null.
+ * be null. Read-only helpers on top of the fields pick the first usable entry, the preferred share
+ * link and the mini-program launch state, and give String views of the Object-typed fields; they
+ * add no fields, so the JSON shape is unchanged.
  */
 package com.galrator.xiaoxiake.data;
 
@@ -26,6 +28,24 @@
 
     public void setGoods_promotion_url_generate_response(GoodsPromotionUrlGenerateResponseBean goods_promotion_url_generate_response) {
         this.goods_promotion_url_generate_response = goods_promotion_url_generate_response;
+    }
+
+    /**
+     * Returns the first non-null link entry, or null when the response block is missing or holds
+     * no entry. Saves callers from checking the wrapper and the list separately.
+     */
+    public GoodsPromotionUrlGenerateResponseBean.GoodsPromotionUrlListBean getFirstPromotionUrl() {
+        if (goods_promotion_url_generate_response == null) {
+            return null;
+        }
+        return goods_promotion_url_generate_response.getFirstPromotionUrl();
+    }
+
+    /**
+     * True when the response carries at least one non-null link entry.
+     */
+    public boolean hasPromotionUrl() {
+        return getFirstPromotionUrl() != null;
     }
 
     /**
@@ -72,6 +92,20 @@
         }
 
         /**
+         * Returns the first non-null entry of the list, or null when the list is absent, empty or
+         * holds only nulls. A JSON null inside the array arrives as a null element, so a leading
+         * null is skipped in favour of the next real entry.
+         */
+        public GoodsPromotionUrlListBean getFirstPromotionUrl() {
+            for (GoodsPromotionUrlListBean entry : getGoods_promotion_url_list()) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One generated link entry: plain and short URLs, mobile and mini-program web-view
          * variants, plus the nested mini-program info and goods detail.
          */
@@ -79,8 +113,9 @@
 
             /**
              * Typed as Object, so Gson fills it with whatever JSON value arrives (null, a String,
-             * a Double, a map or a list). Callers check the runtime type before casting, and its
-             * getter applies no default.
+             * a Double, a map or a list). Its getter applies no default, so callers check the
+             * runtime type before casting, or read getWeibo_app_web_view_short_url_text, which
+             * gives the value only when it is a String and "" otherwise.
              */
             public Object weibo_app_web_view_short_url;
             public String mobile_url;
@@ -105,6 +140,13 @@
             }
 
             /**
+             * The weibo short URL as text: the value when Gson stored a String, otherwise "".
+             */
+            public String getWeibo_app_web_view_short_url_text() {
+                return textOf(weibo_app_web_view_short_url);
+            }
+
+            /**
              * Each String getter in this class follows the same rule: a null field reads as "", so
              * an absent URL and an empty one look the same to callers.
              */
@@ -123,6 +165,13 @@
                 return weibo_app_web_view_url;
             }
 
+            /**
+             * The weibo URL as text: the value when Gson stored a String, otherwise "".
+             */
+            public String getWeibo_app_web_view_url_text() {
+                return textOf(weibo_app_web_view_url);
+            }
+
             public String getMobile_short_url() {
                 if (mobile_short_url == null) {
                     return "";
@@ -162,6 +211,30 @@
                 return we_app_web_view_short_url;
             }
 
+            /**
+             * The link to put into share text. Short forms come first because they fit better:
+             * short_url, then mobile_short_url, then url, then mobile_url. Returns "" when none
+             * of them is set. The weibo variants are not considered here.
+             */
+            public String getShareUrl() {
+                return firstNonEmpty(getShort_url(), getMobile_short_url(), getUrl(), getMobile_url());
+            }
+
+            /**
+             * The mini-program web-view link, preferring the short form. Returns "" when neither
+             * is set.
+             */
+            public String getWeAppShareUrl() {
+                return firstNonEmpty(getWe_app_web_view_short_url(), getWe_app_web_view_url());
+            }
+
+            /**
+             * True when the entry has a mini-program block complete enough to launch.
+             */
+            public boolean hasLaunchableWeApp() {
+                return we_app_info != null && we_app_info.isLaunchable();
+            }
+
             public void setWeibo_app_web_view_short_url(Object weibo_app_web_view_short_url) {
                 this.weibo_app_web_view_short_url = weibo_app_web_view_short_url;
             }
@@ -205,6 +278,29 @@
 
             public void setWe_app_web_view_short_url(String we_app_web_view_short_url) {
                 this.we_app_web_view_short_url = we_app_web_view_short_url == null ? "" : we_app_web_view_short_url;
+            }
+
+            /**
+             * Gives an Object-typed JSON value as text. Only a String counts; null, numbers, maps
+             * and lists read as "", since none of them is a usable URL.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return "";
+            }
+
+            /**
+             * Returns the first argument that is neither null nor empty, or "" when there is none.
+             */
+            private static String firstNonEmpty(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return "";
             }
 
             /**
@@ -217,8 +313,9 @@
                 public String user_name;
                 public String page_path;
                 /**
-                 * Object-typed like the weibo fields, so it may hold null or any JSON value type,
-                 * and it is returned unchanged.
+                 * Object-typed like the weibo fields, so it may hold null or any JSON value type.
+                 * getBanner_url returns it unchanged; getBanner_url_text gives it only when it is
+                 * a String and "" otherwise.
                  */
                 public Object banner_url;
                 public String source_display_name;
@@ -251,6 +348,13 @@
                     return banner_url;
                 }
 
+                /**
+                 * The banner URL as text: the value when Gson stored a String, otherwise "".
+                 */
+                public String getBanner_url_text() {
+                    return textOf(banner_url);
+                }
+
                 public String getSource_display_name() {
                     if (source_display_name == null) {
                         return "";
@@ -310,6 +414,25 @@
                 public void setDesc(String desc) {
                     this.desc = desc == null ? "" : desc;
                 }
+
+                /**
+                 * True when the block names a page path and identifies the mini-program by app_id
+                 * or user_name; without both parts there is nothing to open.
+                 */
+                public boolean isLaunchable() {
+                    if (getPage_path().isEmpty()) {
+                        return false;
+                    }
+                    return !getApp_id().isEmpty() || !getUser_name().isEmpty();
+                }
+
+                /**
+                 * The heading for a mini-program card: the title, or the source display name when
+                 * the title is empty, or "" when both are.
+                 */
+                public String getDisplayTitle() {
+                    return firstNonEmpty(getTitle(), getSource_display_name());
+                }
             }
         }
     }
